The native container accepts a compact flag, but compact mode only drops the row's 16f padding value to 0f. The text column still draws the title, the subtitle and the star rating whenever those assets are present, so a small slot gets as much text as a large one. Whoever builds the container should be able to choose that compact mode leaves out the subtitle, the rating or both, while the title always stays. Non-compact rendering must not be affected, and containers built the way they are today must look exactly as they do now.

The compact argument of invoke has one visual effect today: it picks 0f instead of 16f as the second padding value of rowModifier. The text column ignores it. The title is always drawn, the subtitle is drawn when assets.b is not null, and the rating is drawn when assets.d is not null. A compact container with all three assets is therefore exactly as dense as a regular one, just with less padding around it.

The only way to get a lighter compact container at the moment is to build different assets with a null in b or d. That works poorly, because the assets are fixed in the constructor while compact arrives with each invoke call. Whoever builds the assets would have to know in advance which mode will be used, and would lose the subtitle or rating in regular mode as well. The decision belongs where compact is known, which is inside invoke.

I could simply hide the rating in compact mode, but that would change what existing compact containers show. It has to be a choice, and the default has to be the present behaviour. So I add a fourth constructor parameter, compactDetail, with the default CompactDetail.FULL. The class is constructed from NativeCardTemplate.kt, and a construction with the three existing arguments still compiles and still draws everything.

For the type of the option I considered two separate booleans on the constructor. They would read badly at a call site, and it would not be obvious that they matter only in compact mode. A nested enum with the entries FULL, NO_RATING, NO_SUBTITLE and TITLE_ONLY names the four possible combinations. Each entry carries showsSubtitle and showsRating, so the drawing code asks a direct question and needs no when expression that has to be kept in step with the entries.

Inside invoke I resolve the option once, next to the padding choice that already depends on compact: detail is compactDetail when compact is true and CompactDetail.FULL otherwise. This keeps the rule that regular mode is unaffected in a single line. The two later conditions then only look at detail and do not need to repeat the check on compact, so they cannot drift apart from each other.

The subtitle condition becomes a null check combined with detail.showsSubtitle, and the rating condition gets detail.showsRating in the same way. I leave the nullable casts of assets.b and assets.d where they are, outside the conditions. A value of the wrong type therefore still fails in every mode, as it does now, and does not stay unnoticed until someone switches to regular mode. The null check also still gives the smart cast that the calls inside the blocks rely on.

The position of the new checks matters for composition. The calls composerImpl.S(1227100480) and composerImpl.S(-2014246434) come before the two if statements and run whether or not the asset is null. A hidden subtitle or rating then takes the same path as a missing one, so the composer sees a shape that it already has to handle. Putting the check around the S calls would create a new shape for no benefit, and so would returning early from the column.

Take a container with a subtitle and a rating of 4.7, invoked with compact set to true. Under the present lines it draws the title, the subtitle and a star row with 4 out of 5, because the rating goes through toInt. With the default FULL the result is the same. With NO_RATING the subtitle condition holds and the rating condition is false, so only the title and the subtitle remain. With TITLE_ONLY both conditions are false and the title stands alone.

If the same container is invoked with compact set to false and TITLE_ONLY, detail resolves to FULL, and the title, subtitle and rating all appear with the 16f padding. Another edge case is an option that shows an asset which is not there: NO_RATING with a null subtitle draws just the title, because the null check still applies. The title and the primary button do not consult the option at all, and neither does the padding. The option cannot remove the title, which matches its status as a required asset.

A test should pin down the default first: three constructor arguments, compact true, and both optional assets present must still give a subtitle and a rating. Next it should go through the four entries in compact mode, and then check that TITLE_ONLY has no effect when compact is false. Toggling compact on one composed container is also worth covering, since that is when the optional parts come and go. The comments that describe the column and the skipping rule need to mention the option too, because a null asset is no longer the only reason for leaving a part out.

@@ -1,7 +1,8 @@
 /*
  * Draws the container body inside the caller's layout scope. It opens a row and places the
  * thumbnail from assets.c. It then opens a column with the title from assets.a, an optional
- * subtitle from assets.b and an optional rating from assets.d. After that it runs the stored
+ * subtitle from assets.b and an optional rating from assets.d. In compact mode, compactDetail
+ * can leave out the subtitle, the rating or both. After the column it runs the stored
  * content lambda and the primary button from assets.e. The caller's flags are merged with checks
  * on scope and compact into one dirty value, which decides whether the body runs or only N is
  * called.
@@ -27,11 +28,16 @@
  * Body of the native container: a row with the thumbnail image next to a column holding the
  * title, the optional subtitle and the optional star rating, followed by the caller's content
  * and the primary button.
+ *
+ * [compactDetail] chooses which of the optional parts are drawn when the container is invoked in
+ * compact mode. It has no effect outside compact mode, and the default draws every part that has
+ * an asset.
  */
 class NativeContainerContent(
     @JvmField val content: (k_2, g0.h_2, Int) -> Unit,
     @JvmField val changed: Int,
-    @JvmField val assets: b4_2
+    @JvmField val assets: b4_2,
+    @JvmField val compactDetail: CompactDetail = CompactDetail.FULL
 ) : Lambda<Unit>(4), (k_2, Boolean, g0.h_2, Int) -> Unit {
 
     /**
@@ -59,6 +65,9 @@
             // Compact mode sets the second padding value to 0f instead of 16f; the first and third
             // values come from NativeCardTemplate.innerPadding.
             val rowModifier = q_2.b0(modifier, innerPadding, if (compact) 0f else 16f, innerPadding, 0.0f, 8)
+            // compactDetail only counts in compact mode. Otherwise FULL applies, so every optional
+            // part that has an asset is drawn.
+            val detail = if (compact) compactDetail else CompactDetail.FULL
             val verticalAlignment = s0.a_2.m
             val composerImpl = composer as androidx.compose.runtime.d_2
             composerImpl.S(693286680)
@@ -127,18 +136,20 @@
             t5.a_2.s(0, columnContent, t5.a_2.e(composerImpl, columnViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585)
             composerImpl.S(-1163856341)
             // The title is required: a null or non-ClickableText value in assets.a makes this cast
-            // throw. The subtitle and rating use nullable casts and are skipped when null.
+            // throw. The subtitle and rating use nullable casts and are skipped when null or when
+            // detail leaves them out. The S calls before the two checks run in every case, so a
+            // hidden part takes the same path as a missing one.
             val title = assets.a as ClickableText
             NativeTexts.CaptionText(null, title.text, title.onClick, composerImpl, 0, 1)
             val subtitle = assets.b as ClickableText?
             composerImpl.S(1227100480)
-            if (subtitle != null) {
+            if (subtitle != null && detail.showsSubtitle) {
                 NativeTexts.TitleText(null, subtitle.text, subtitle.onClick, composerImpl, 0, 1)
             }
             composerImpl.r(false)
             val rating = assets.d as RatingData?
             composerImpl.S(-2014246434)
-            if (rating != null) {
+            if (rating != null && detail.showsRating) {
                 // The rating is converted with toInt and shown against a fixed maximum of 5.
                 NativeStarRatings.PaddedStarRow(null, rating.rating.toInt(), 5, rating.onClick, composerImpl, 0, 1)
             }
@@ -158,4 +169,26 @@
             NativeButtons.PrimaryButton(null, button.text, button.onClick, composerImpl, 0, 1)
         }
     }
+
+    /**
+     * Selects the optional parts of the text column that are drawn in compact mode. The title is
+     * always drawn. A part that is selected here but has no asset is still skipped. For example,
+     * NO_RATING with a null subtitle draws only the title.
+     */
+    enum class CompactDetail(
+        @JvmField val showsSubtitle: Boolean,
+        @JvmField val showsRating: Boolean
+    ) {
+        /** Title, subtitle and rating, the same as outside compact mode. */
+        FULL(true, true),
+
+        /** Title and subtitle. */
+        NO_RATING(true, false),
+
+        /** Title and rating. */
+        NO_SUBTITLE(false, true),
+
+        /** Title alone. */
+        TITLE_ONLY(false, false)
+    }
 }
